Pulling to refresh the sector news list while a further page is still loading can spoil the new list. The late page is added to the freshly cleared list, and it moves the page counter, so page one may be skipped or fetched twice. If the late page fails instead, the counter can drop to zero. After a refresh, the list should hold only what that refresh loads, in order from page one, and results of earlier requests should have no effect. Scrolling during the first load should not start an extra page either.

The list is loaded as a chain of requests. getServerTime asks for the timestamp, its completion callback calls getUUIDList, and each completed page ends in onDataComplete, which fetches further pages while fewer than 20 articles are held and the last one has a next page. All steps share dataList, items, pageNo and isLoading, and no callback knows which chain it was started for.

That is safe only as long as there is one chain. onRefresh breaks the assumption: it empties newsBox, dataList and items, sets pageNo to 1 and calls getServerTime, but a page requested earlier is still on its way. When that page answers, its callbacks in getUUIDList run as if nothing has happened. They append the old articles to the cleared lists, write dataList to newsBox and call onDataComplete.

The overlap is easy to reach on a slow connection. The scroll listener sets isLoading and starts the next page, and a page started that way probably shows no spinner, so the user can go back to the top and pull. onRefresh does not look at isLoading, so it goes ahead with the old request still open.

Here is a concrete case. Twenty-four articles are held, pageNo is 3, and scrolling to the end starts page 4. The user refreshes, so the lists are empty and pageNo is 1. Now page 4 arrives with 8 articles, the last of which has a next page, before the timestamp request completes. dataList holds 8 articles, which is below 20, so supplementArticle raises pageNo to 2 and requests page 2. Then the timestamp completes and calls getUUIDList, which reads pageNo and requests page 2 again. This refresh never requests page 1, and the list starts with the articles of page 4.

The failure path is just as bad. Suppose page 4 fails after the refresh has set pageNo to 1. The error callback runs pageNo--, which gives 0, and also stops the spinner of a refresh that is still running. If the timestamp completes afterwards, page 0 is requested. If page 1 was already on its way, it lands while pageNo is 0, and the next supplementary fetch raises pageNo to 1 and asks for page 1 a second time, so its articles appear twice.

The cause is therefore the missing link between an answer and the load that asked for it. I give each load a number. loadId starts at 0, getServerTime increments it, and both getServerTime and getUUIDList copy the current value into a local requestLoadId that their callbacks capture. A callback acts only if isCurrentLoad finds that its requestLoadId still equals loadId. Supplementary pages and pages started by scrolling do not increment loadId, so they belong to the load they extend.

With the same input, the first load has number 1 and page 4 captures 1. The refresh makes loadId 2. When page 4 arrives, 1 does not equal 2, so nothing is appended, nothing is put into newsBox, and pageNo stays 1. The timestamp completes with number 2 and requests page 1. With 8 articles per page, the list grows from 8 to 16 to 24 and is then shown, beginning with page 1. If page 4 fails instead, pageNo also stays 1 and the spinner keeps turning for the refresh.

I considered refusing a refresh while isLoading is true. That would be a smaller change, but the user would pull and see nothing new, or the spinner would have to be stopped by hand, and a slow page would block the very gesture people use when a list seems stuck. A refresh should win over the older request.

Cancelling the requests through apiManager is the other obvious option. The manager is probably disposed for good when the view goes away, and whether it can serve new requests after that would have to be checked. Comparing two numbers depends on nothing outside this fragment, and the cost of letting one obsolete page finish is small.

isLoading needs attention as well, because today only the scroll listener sets it. During the first load and its supplementary pages it is false, so if rows are drawn early, for instance by some other notifyDataSetChanged call, reaching the last row can start another page beside the one already running. Both would move pageNo. getServerTime now sets isLoading to true, and onDataComplete clears it only when the list is shown. Two pages of the same load would pass the loadId check, so that check alone does not cover this case.

Setting the flag earlier means that it must also be cleared when the timestamp request fails. Otherwise isLoading would stay true until another refresh succeeds or fails on a page request. The error callback in getServerTime therefore clears it together with the spinner, again only for the current load. An obsolete callback must not clear it, since the flag then describes the newer load.

One outcome changes when the refresh itself fails. At present a late page could still fill the list after the timestamp request has failed. With the check, the list stays empty until the user pulls again. I think that is right, because showing a page from the middle as if it were the start of the news is misleading. The retry of a failed page is unaffected: for the current load, the error callback still runs pageNo--, so the next scroll asks for the same page.

The comparison needs no locking as long as the callbacks run on the main thread. They already touch swipeLayout and the adapter directly, so they probably do. Another fragment creates this one and configures it with apply. No public member changes its name or type, so that code compiles as before. The comments about isLoading, the refresh and the page chain should state the new rule, since it is not obvious from any single callback.

A test would need a fake API manager whose answers can be released by hand. It should start page 4, refresh, release page 4 first and then the timestamp, and check that page 1 is the next page requested and that no article of page 4 is in dataList or newsBox. A second case should fail page 4 after the refresh and check that pageNo is still 1 and the spinner still runs. A third should fail the timestamp request and check that isLoading no longer blocks, and a fourth should fail a page of the current load and check that the next scroll requests that same page.

@@ -4,7 +4,8 @@
  * pageNo, and each page's articles go into both dataList and the adapter's items. onDataComplete
  * keeps asking for further pages until twenty articles are held or the last one has no next page.
  * Scrolling to the end fetches one more page, guarded by isLoading, and pull to refresh clears
- * this state and starts again from page one.
+ * the lists and starts a new load from page one. Each load has its own loadId, and answers to
+ * requests of an earlier load are dropped.
  */
 package com.zentetec.on.ui.fragment
 
@@ -64,22 +65,32 @@
     var pageNo = 1
     private var hasLoadMore = true
     /**
-     * Set when a scroll starts a page and cleared when loading finishes or fails, so one scroll
-     * gesture does not ask for several pages.
+     * Set when a load starts from the first page or a scroll starts a further page, and cleared
+     * when loading finishes or fails, so scrolling never asks for a page while another is on its
+     * way.
      */
     private var isLoading = false
+    /**
+     * Number of the current load, raised each time getServerTime starts again from the first page.
+     * Requests remember the value they were started with, so that a late answer can be told apart
+     * from one that belongs to the list now being filled.
+     */
+    private var loadId = 0
     private var stockCode = ""
     private var stockName = ""
 
     override fun onRefresh() {
         super.onRefresh()
         // Items are cleared before notifyDataSetChanged so the list is drawn empty while the new
-        // first page loads; pageNo is back at 1 before getServerTime starts the fetch.
+        // first page loads.
         newsBox.removeAll()
         dataList.clear()
         hasLoadMore = true
         items.clear()
         adapter?.notifyDataSetChanged()
+        // pageNo is back at 1 before getServerTime starts the fetch. getServerTime also raises
+        // loadId, so a page still on its way for the old list can neither add its articles nor
+        // move pageNo.
         pageNo = 1
 
         getServerTime()
@@ -160,7 +171,8 @@
 
                 // True only when the last adapter row is fully shown, for example position 11 with
                 // 12 rows; whether another page exists comes from the last article's hasNextPage
-                // flag.
+                // flag. isLoading is also true during the first load and its supplementary pages,
+                // so a scroll cannot start a second page beside them.
                 if (manager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1) {
                     if (dataList.isNotEmpty() && dataList.last().hasNextPage && !isLoading) {
                         isLoading = true
@@ -173,39 +185,73 @@
     }
 
     private fun getServerTime() {
+        // A new load starts here. From now on, answers to requests of an earlier load are dropped,
+        // and scrolling does not start a page until this load has finished or failed.
+        loadId++
+        isLoading = true
+        val requestLoadId = loadId
+
         // The first callback runs on completion and only then starts the list fetch. An error
         // stops the spinner; pulling to refresh runs the request again.
-        apiManager.getServerTimeStamp({ getUUIDList() }, { serverTimestamp ->
-            if (serverTimestamp.serverTime != null && serverTimestamp.serverTime.length > 8) {
-                serverTime = serverTimestamp.serverTime.substring(0, 8)
-                currentTime = serverTime
-            }
-
+        apiManager.getServerTimeStamp({
+            if (isCurrentLoad(requestLoadId)) {
+                getUUIDList()
+            }
+        }, { serverTimestamp ->
+            if (isCurrentLoad(requestLoadId)) {
+                if (serverTimestamp.serverTime != null && serverTimestamp.serverTime.length > 8) {
+                    serverTime = serverTimestamp.serverTime.substring(0, 8)
+                    currentTime = serverTime
+                }
+            }
         }, {
             // error case
-            swipeLayout.isRefreshing = false
+            if (isCurrentLoad(requestLoadId)) {
+                isLoading = false
+                swipeLayout.isRefreshing = false
+            }
         })
     }
 
+    /**
+     * False once a later load has started; the lists, pageNo, isLoading and the spinner then belong
+     * to that load, and the older answer must not touch them.
+     */
+    private fun isCurrentLoad(requestLoadId: Int): Boolean {
+        return requestLoadId == loadId
+    }
+
     private fun getUUIDList() {
+        // The page belongs to the load that is current now, whether it is the first page, a
+        // supplementary one or one started by scrolling.
+        val requestLoadId = loadId
+
         // Each response is appended to dataList and items. On completion, all of dataList is
         // written to the box. An error stops the spinner; the failed page is asked for again by the
-        // next scroll or pull to refresh.
-        apiManager.getSectorNewsByUUID(uuid, pageNo.toString(), { newsBox.put(dataList); onDataComplete() }, { data ->
-
-            val newList = formatNewsListData(data.articles)
-            dataList.addAll(newList)
-
-            val size = newList.size
-            for (i in 0 until size) {
-                items.add(newList[i])
+        // next scroll or pull to refresh. None of this happens if a refresh came in between.
+        apiManager.getSectorNewsByUUID(uuid, pageNo.toString(), {
+            if (isCurrentLoad(requestLoadId)) {
+                newsBox.put(dataList)
+                onDataComplete()
+            }
+        }, { data ->
+            if (isCurrentLoad(requestLoadId)) {
+                val newList = formatNewsListData(data.articles)
+                dataList.addAll(newList)
+
+                val size = newList.size
+                for (i in 0 until size) {
+                    items.add(newList[i])
+                }
             }
         }, {
             // error case
-            pageNo--
-            isLoading = false
-            adapter?.notifyDataSetChanged()
-            swipeLayout.isRefreshing = false
+            if (isCurrentLoad(requestLoadId)) {
+                pageNo--
+                isLoading = false
+                adapter?.notifyDataSetChanged()
+                swipeLayout.isRefreshing = false
+            }
         })
     }
 
@@ -262,7 +308,8 @@
 
         // Example: page 1 gives 8 articles and the last has a next page, so page 2 is fetched; at
         // 16 held, page 3 follows, and at 24, or when no next page exists, the list is shown. Each
-        // supplementary page ends by calling back here.
+        // supplementary page ends by calling back here. This runs for the current load only, and
+        // isLoading stays true until the list is shown.
         if (dataList.isNotEmpty() && dataList.size < 20 && dataList.last().hasNextPage) {
             supplementArticle()
         } else {
@@ -282,7 +329,8 @@
 
     private fun supplementArticle() {
         // onDataComplete calls this only after it has found hasNextPage true; the else branch
-        // passes control back to onDataComplete.
+        // passes control back to onDataComplete. The further page stays in the same load, so
+        // loadId is not raised.
         if (dataList.last().hasNextPage) {
             pageNo += 1
             getUUIDList()
